In the chat input bar, the send button is the only control wired to send the text. Someone typing on a hardware keyboard, for example on a tablet or Chromebook, has to leave the keys for every message. Pressing Ctrl+Enter in the editor should send just as a tap on the send button does, and do nothing when that button is hidden or disabled. Plain Enter must keep working as it does.

In `onBind` the bar receives its state from the view model and a click listener that forwards to `onClick`, and then the delegate is bound. Sending happens in the `ViewIds2.sendButton` branch of `onClick`, which calls `sendText()` and then logs ad events starting with `firstDoing(64)`. Nothing in this wiring reacts to keys, so a person with a hardware keyboard must reach for the screen or touchpad to send. `EditorPluginDelegate` might handle some keys itself, which I still have to check.

I want Ctrl+Enter to follow the same path as a tap. Calling `getViewModel().sendText()` straight from a key handler would be shorter, but it would skip the ad events and send even when the bar does not offer sending. Instead, the handler looks up the send button under `binding.root` and passes it to `onClick`, provided that it is shown and enabled. The button's state is probably how the bar expresses that there is something to send, so I don't need a second rule about empty text here. An IME action listener is the other obvious route, but it would affect soft keyboards and possibly plain Enter, which is not wanted.

The match is deliberately narrow. `hasModifiers(KeyEvent.META_CTRL_ON)` accepts either Ctrl key but rejects combinations such as Ctrl+Shift+Enter, and it ignores lock keys, so numpad Enter works with Num Lock on. Only an `ACTION_DOWN` with `repeatCount` 0 sends, so holding the keys does not send again. Every matching event is consumed, including repeats, key-up and presses while the button is unavailable. The editor therefore never acts on half of the shortcut, at the price that it no longer sees Ctrl+Enter at all.

Take "hello" in the editor with the send button shown and enabled. Today Ctrl+Enter goes to the editor and this class sends nothing. With the handler, the first key-down calls `onClick` with the send button, so `sendText()` runs once and `firstDoing(64)` is logged, and the listener returns true. If the button is hidden, the same keys return true and nothing is sent. For plain Enter the handler returns false, so the editor processes the key as it does now.

The key listener is set before `getInputCallback().bind()`. A view holds only one such listener, so if the delegate installs its own there, it would replace mine; that has to be checked. The comment about logging on every send tap also has to mention the shortcut. `InputPanelHolder` creates this plugin lazily through its constructor, which keeps its parameters. A test should pin down one send for a key-down followed by a repeat and a key-up, no send while the button is hidden or disabled, and a false result for plain Enter and Ctrl+Shift+Enter.

@@ -6,6 +6,7 @@
  */
 package com.netease.bae.message.impl.input
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -66,7 +67,30 @@
         binding.lifecycleOwner = lifecycleOwner()
         binding.setInputState(getViewModel())
         binding.setClickListener { view -> onClick(view) }
+        binding.inputEdit.setOnKeyListener { _, keyCode, event ->
+            onEditorKey(binding.root, keyCode, event)
+        }
         getInputCallback().bind()
+    }
+
+    /**
+     * Lets Ctrl+Enter on a hardware keyboard act like a tap on the send button. The shortcut is
+     * always consumed, but it only sends while the button is shown and enabled, and only on the
+     * first key-down, so holding the keys does not send again.
+     */
+    private fun onEditorKey(root: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val sendButton: View? = root.findViewById(ViewIds2.sendButton)
+            if (sendButton != null && sendButton.isShown && sendButton.isEnabled) {
+                onClick(sendButton)
+            }
+        }
+        return true
     }
 
     /**
@@ -107,8 +131,8 @@
 
             ViewIds2.sendButton -> {
                 getViewModel().sendText()
-                // This event is logged on every send tap. The second event is added only when a
-                // session profile exists and reports female.
+                // This event is logged on every send, by tap or by Ctrl+Enter. The second event is
+                // added only when a session profile exists and reports female.
                 getAdLogger().firstDoing(64)
                 val profile = Session.instance.profile
                 if (profile != null && profile.isFemale) {
